The home screen builds its five catalogue rows (feature, chart, mood, genres and activities) with five near-identical methods. Each one repeats the same layout manager, adapter type and listener wiring, and differs only in the RecyclerView, the list and whether it shows one row or two. Adding a row or changing the shared item type means editing every copy, so the copies can quietly drift apart. Each row should instead be described once: which view, which list and how many rows. The screen must look and behave exactly as it does today.

Today initView fills the five catalogue rows through five private methods: setRecyclerViewFeature, setRecyclerViewGenres, setRecyclerViewChart, setRecyclerViewMood and setRecyclerViewActivities. The favourites row comes last. Every catalogue method does the same four things. It puts a horizontal layout manager on its RecyclerView, fetches a list from MyMusicManagerMusic, wraps that list in a new BaseAdapterMusic with type 2, and registers the fragment as the OnListenerFeature before setting the adapter.

The only real differences are the view, the getter, and the layout manager. Feature and chart use a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reverse layout. Mood, genres and activities use a GridLayoutManager with two spans in the same orientation. The literal 2 therefore appears twice in three of the methods with two unrelated meanings: once as the span count and once as the adapter type. That is easy to misread, and easy to get wrong when someone copies a method for a new row. The comment explaining that every adapter gets type 2 and this fragment as listener sits on the feature method only, even though it describes all five.

The fix is to give the fragment one place that knows how to build a catalogue row. I plan a setupCatalogueRow method that takes the RecyclerView, the ArrayList of BaseMusicModelMusic and a row count. It sets the layout manager, creates the BaseAdapterMusic, registers this as listener and sets the adapter. A second small method, createRowLayoutManager, turns the row count into a layout manager: a GridLayoutManager with that many spans when the count is above one, otherwise a plain horizontal LinearLayoutManager. initView then reads as a table of five calls, one per row, each naming its view, its list getter and its shape.

For the two magic numbers I add three private constants. ROWS_SINGLE is 1 and ROWS_DOUBLE is 2, and they describe the shape of a row. TYPE_HOME_ITEM is 2 and is the item type handed to every home adapter. Splitting them makes it obvious that the grid span and the adapter type only happen to share a value. Changing one must not change the other.

One option is to keep the five methods and only pull out the layout manager creation. That removes less duplication, because the adapter and listener wiring stays copied five times, and the listener line is the one whose absence would be silent: taps would simply stop reaching onClickFeature for that row. Another option is a small holder class per row with the view, the list and the shape. For five rows in one fragment that is more structure than the problem needs, and a method with three arguments already reads as a table. I stay with the method.

The favourites row uses VideoAdapterMusic, not BaseAdapterMusic, so it cannot go through setupCatalogueRow. It does build the same single-row horizontal LinearLayoutManager, though. I let setRecyclerViewFavourites ask createRowLayoutManager for ROWS_SINGLE, so all six rows get their scrolling shape from one place. Everything after that line stays as it is: the shared arrayListFavourites, the adapter with its second argument 1, the onListenerVideoView from the superclass, and the closing call to updateFavourites.

Order matters a little. initView currently calls feature, genres, chart, mood and activities in that order, then favourites last. The MyMusicManagerMusic getters are static and probably just build lists, but I have not checked that they are free of side effects. So I keep the calls in the same order rather than tidying them to match the screen. The comment in initView about favourites running last stays true, because setRecyclerViewFavourites is still the final call.

Here is the mood row under both versions. Today setRecyclerViewMood builds new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false) and new BaseAdapterMusic(listMoods, 2). Under the new code, initView calls setupCatalogueRow(recyclerViewMood, MyMusicManagerMusic.getMood(), ROWS_DOUBLE). createRowLayoutManager receives 2, and since 2 > ROWS_SINGLE it returns new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false). The adapter is new BaseAdapterMusic(list, TYPE_HOME_ITEM), and that type is 2. Same layout, same type, same listener.

Now the feature row. Today it gets new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) and new BaseAdapterMusic(listFeature, 2). Under the new code the row count is ROWS_SINGLE, which is 1, so the check 1 > 1 fails. The method returns the same LinearLayoutManager, and the adapter again gets type 2. Chart follows the same path, and genres and activities follow the mood path.

There are a couple of edge cases in createRowLayoutManager. A count of 0 or a negative number falls to the LinearLayoutManager branch instead of reaching GridLayoutManager. As far as I know, GridLayoutManager rejects a span count below one, so falling back to a single row is the safer reading of a bad value. No caller passes such a value today, since only the two constants are used. The return type is RecyclerView.LayoutManager, which is all setLayoutManager needs and covers both branches, because GridLayoutManager is itself a LinearLayoutManager.

Nothing outside the fragment sees this. The rewritten methods were private. The @BindView fields keep their names and types, which matters because the generated view binding assigns them by name. The public surface stays untouched: newInstance, used by the main activity as HomeFragmentMusic.newInstance(0), setPosition, updateFavourites and onClickFeature. No imports change either, because GridLayoutManager, LinearLayoutManager and RecyclerView are all still used.

Comments have to move with the code. The note on the feature method, that each adapter gets type 2 and this fragment as listener, becomes the doc comment of setupCatalogueRow, where it describes every row instead of one. The remark that two spans in horizontal orientation make two rows scrolling together moves to createRowLayoutManager. I also add one sentence to the class comment saying that each catalogue row is described once by its view, its list and its number of rows, so a reader knows where to add the next one.

For a test, I would host the fragment in a MainActivityMusic under Robolectric or an instrumented test and let initView run. For each of the five catalogue views, it should check the layout manager's class and orientation, and for the three grid rows that getSpanCount() returns 2. It should check that every adapter is a BaseAdapterMusic. If the adapter exposes its type, it should check that the type is 2; otherwise a click on the first item of each row should reach onClickFeature. The favourites view should still have a horizontal LinearLayoutManager that is not a GridLayoutManager. These checks pass on the current code as well. Their value is in pinning the behaviour down so the refactor cannot change it.

Overall, the fragment loses about forty lines of copied wiring. It gains two named shapes and a named item type, and adding a catalogue row becomes one call in initView plus its @BindView field. That is the maintainability the task asks for, with nothing a user could notice.

@@ -4,7 +4,8 @@
  * from MyMusicManagerMusic through BaseAdapterMusic and report taps back here through
  * onClickFeature, which opens a DetailFragmentMusicMusic. The favourites row shares one ArrayList
  * with its VideoAdapterMusic and is refilled from SharePreYoutubeMusic by updateFavourites, which
- * also shows or hides the favourites title. Views are bound with ButterKnife, and a
+ * also shows or hides the favourites title. Each catalogue row is described once in initView by its
+ * RecyclerView, its list and its number of rows. Views are bound with ButterKnife, and a
  * HomePresenterMusic is attached and detached with the view.
  */
 package com.music.top.online.ui.home_music;
@@ -67,6 +68,20 @@
      */
     private ArrayList<VideoModelMusic.Items> arrayListFavourites;
 
+    /**
+     * A row drawn as a single line of cards.
+     */
+    private static final int ROWS_SINGLE = 1;
+    /**
+     * A row drawn as a two-row grid that scrolls sideways.
+     */
+    private static final int ROWS_DOUBLE = 2;
+    /**
+     * Item type given to every BaseAdapterMusic on the home screen. It only happens to equal
+     * ROWS_DOUBLE; the two are unrelated.
+     */
+    private static final int TYPE_HOME_ITEM = 2;
+
     public static HomeFragmentMusic newInstance(int position) {
         HomeFragmentMusic homeFragment = new HomeFragmentMusic();
         homeFragment.setPosition(position);
@@ -81,19 +96,18 @@
     @Override
     public void initView() {
         fragmentActivity = getActivity();
-        setRecyclerViewFeature();
-        setRecyclerViewGenres();
-        setRecyclerViewChart();
-        setRecyclerViewMood();
-        setRecyclerViewActivities();
+        setupCatalogueRow(recyclerViewFeature, MyMusicManagerMusic.getListFeature(), ROWS_SINGLE);
+        setupCatalogueRow(recyclerViewGenres, MyMusicManagerMusic.getGenres(), ROWS_DOUBLE);
+        setupCatalogueRow(recyclerViewChart, MyMusicManagerMusic.getTopChart(), ROWS_SINGLE);
+        setupCatalogueRow(recyclerViewMood, MyMusicManagerMusic.getMood(), ROWS_DOUBLE);
+        setupCatalogueRow(recyclerViewActivities, MyMusicManagerMusic.getActivities(), ROWS_DOUBLE);
         // Runs last, and its first updateFavourites needs the bound views, so a call from outside
         // before initView would hit null fields.
         setRecyclerViewFavourites();
     }
 
     private void setRecyclerViewFavourites() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewFavourites.setLayoutManager(layoutManager);
+        recyclerViewFavourites.setLayoutManager(createRowLayoutManager(ROWS_SINGLE));
         arrayListFavourites = new ArrayList<>();
         // Taps on favourites go to onListenerVideoView, which is not declared in this class and so
         // comes from the superclass.
@@ -124,55 +138,28 @@
         }
     }
 
-    private void setRecyclerViewFeature() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewFeature.setLayoutManager(layoutManager);
-        ArrayList<BaseMusicModelMusic> listFeature = MyMusicManagerMusic.getListFeature();
-        // Each BaseAdapterMusic gets type 2 and this fragment as its listener, so taps from every
-        // one of these rows land in onClickFeature.
-        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(listFeature, 2);
+    /**
+     * Sets up one catalogue row: a sideways layout with the given number of rows and a
+     * BaseAdapterMusic over the list. Every such adapter gets TYPE_HOME_ITEM and this fragment as
+     * its listener, so taps from all of these rows land in onClickFeature.
+     */
+    private void setupCatalogueRow(RecyclerView recyclerView, ArrayList<BaseMusicModelMusic> list, int rowCount) {
+        recyclerView.setLayoutManager(createRowLayoutManager(rowCount));
+        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(list, TYPE_HOME_ITEM);
         baseAdapter.setOnListenerFeature(this);
-        recyclerViewFeature.setAdapter(baseAdapter);
-    }
-
-    private void setRecyclerViewChart() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewChart.setLayoutManager(layoutManager);
-        ArrayList<BaseMusicModelMusic> listchart = MyMusicManagerMusic.getTopChart();
-        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(listchart, 2);
-        baseAdapter.setOnListenerFeature(this);
-        recyclerViewChart.setAdapter(baseAdapter);
-    }
-
-    private void setRecyclerViewMood() {
-        // Two spans with horizontal orientation make two rows that scroll sideways together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewMood.setLayoutManager(gridLayoutManager);
-
-        ArrayList<BaseMusicModelMusic> listMoods = MyMusicManagerMusic.getMood();
-        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(listMoods, 2);
-        baseAdapter.setOnListenerFeature(this);
-        recyclerViewMood.setAdapter(baseAdapter);
-    }
-
-    private void setRecyclerViewGenres() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewGenres.setLayoutManager(gridLayoutManager);
-
-        ArrayList<BaseMusicModelMusic> listGenres = MyMusicManagerMusic.getGenres();
-        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(listGenres, 2);
-        baseAdapter.setOnListenerFeature(this);
-        recyclerViewGenres.setAdapter(baseAdapter);
-    }
-
-    private void setRecyclerViewActivities() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewActivities.setLayoutManager(gridLayoutManager);
-
-        ArrayList<BaseMusicModelMusic> listActivies = MyMusicManagerMusic.getActivities();
-        BaseAdapterMusic baseAdapter = new BaseAdapterMusic(listActivies, 2);
-        baseAdapter.setOnListenerFeature(this);
-        recyclerViewActivities.setAdapter(baseAdapter);
+        recyclerView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Builds the layout manager for a row that scrolls sideways. A count above ROWS_SINGLE gives a
+     * grid whose spans, with horizontal orientation, become that many rows scrolling sideways
+     * together; any other count gives a single line of cards.
+     */
+    private RecyclerView.LayoutManager createRowLayoutManager(int rowCount) {
+        if (rowCount > ROWS_SINGLE) {
+            return new GridLayoutManager(getActivity(), rowCount, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
 
 
